A stop request from the session signal is honoured unevenly. On the UDP path, keepSession() returns TEARDOWN once the signal asks to stop. On the TCP interleaved path it never looks at the signal, so a session the application wants to end keeps reporting that it should continue. The UDP path also always starts a read before it looks at the signal. open() can still build the interleaved handler and return true after a stop arrived. A stop should end the session promptly and the same way on both transports, and open() should give up.

The session class has one way to learn that the application wants it to stop: the optional RTSPSessionSignal stored by setSignal(). Today that signal is polled in exactly two places. The first is the top of the request loop in open(). The second is inside keepSessionUDP(), and only after a read came back as RTSP_WAIT_TIMEOUT. Nothing else looks at it.

keepSessionTCP() never consults mSignal at all. It calls mRTSPTCP.keepSessionInterleaved() and maps INTERLEAVED_OK and INTERLEAVED_TIMEOUT to WAIT_SOCK_GETPARAMETER, which tells the caller that the session goes on. Only an unlisted status becomes WAIT_SOCK_TEARDOWN. So once open() has chosen TCP interleaved transport, a stop request has no effect through keepSession(). The session ends only when the client goes away or the interleaved handler reports something other than OK or TIMEOUT. The caller loops with keepSession() != WAIT_SOCK_TEARDOWN as one of its conditions. The other condition there may catch a stop on its own, but the class's own contract is plainly uneven. The doc on keepSessionUDP promises that a stop returns TEARDOWN, and the TCP path quietly breaks the same promise.

A concrete case shows it. Take a TCP interleaved session whose signal already answers true from terminate(), and suppose keepSessionInterleaved() returns INTERLEAVED_TIMEOUT. keepSessionTCP() leaves requestCode at WAIT_SOCK_GETPARAMETER and returns it. The same happens for INTERLEAVED_OK. With the fix, the first check sees the stop and returns WAIT_SOCK_TEARDOWN without calling keepSessionInterleaved() at all. If the stop turns true only while the interleaved handler is waiting, the second check after the switch turns the GET_PARAMETER into TEARDOWN on that same call.

The UDP path has a smaller version of the same gap. keepSessionUDP() always calls mRTSPSock.read() first and checks the signal only after a timeout. If the signal is already set when keepSession() is entered, the session still blocks for a read. If that read brings a GET_PARAMETER, the session answers it and returns WAIT_SOCK_GETPARAMETER, so the caller carries on for another round. I add a check before the loop that returns failedCode, which is WAIT_SOCK_TEARDOWN, straight away. In that example the stop is then honoured on entry. No read happens and no reply goes out, and the result is TEARDOWN instead of GET_PARAMETER. The check between timeout reads stays as it is, with the same RTSP_WAIT_CLOSE assignment and break.

open() has a gap at its end. The loop checks the signal before each read. When the read brings the play request, though, the write answers it and the loop ends on its condition without looking again. rStatus then holds the last read status, which is not RTSP_WAIT_CLOSE. So the code goes on to build and open an RTSPInterleaved for TCP and returns true, even if a stop arrived during that last exchange. I widen the existing failure test after the loop to rStatus == RTSP_WAIT_CLOSE or a stop request. That path already closes mRTSPSock and returns false, which is what the caller handles today for a failed open. The `||` short-circuits, so after a loop exit caused by the signal the signal is not polled twice. The comment above that test says when rStatus holds CLOSE, and it has to mention the new stop case.

To keep the six polls identical I add a small private helper, terminateRequested(). It returns false when no signal was set and otherwise returns mSignal.terminate(). The existing checks in open() and keepSessionUDP() were written as mSignal != null && mSignal.terminate() == true, and the helper says exactly the same. Switching them over changes nothing for those checks. It only stops the new checks from drifting in form from the old ones. The helper is private, so no caller sees a new name.

I considered putting the stop check only in the public keepSession() before it dispatches. That is simpler, but it would miss a stop that arrives while keepSessionInterleaved() is blocked. For TCP that wait is probably the longest part of a round. The per-path checks deal with the request already pending on entry and the one that arrives during the wait. I also considered letting keepSessionTCP() close the interleaved handler itself on a stop. The class leaves releasing to close(), though, and the caller already calls close() after the loop, so the stop only needs to surface as TEARDOWN.

In keepSessionTCP() I introduce a local failedCode holding WAIT_SOCK_TEARDOWN, following keepSessionUDP(). The default branch of the switch then assigns failedCode instead of repeating the constant, and its behaviour is unchanged. The post-wait check is guarded by requestCode != failedCode, so a handler failure and a stop still yield one TEARDOWN. The check only does something when the session would otherwise have continued. OK and TIMEOUT still map to GET_PARAMETER when no stop is pending, so the TCP caller still cannot tell which request arrived. I keep that sentence in the method's doc.

Edge cases. With no signal set, terminateRequested() returns false everywhere. Every path then behaves exactly as now: the test after the loop in open() fails only on a CLOSE status, keepSessionUDP() reads first, and keepSessionTCP() maps statuses as before. That is the main thing a regression test should pin down. A signal whose terminate() is false on every call must also leave behaviour unchanged. A signal that turns true partway through must produce TEARDOWN within the current keepSession() call on either transport. Only the between-reads check and the post-wait check can be slow to notice it, and each of them bounds the delay to one wait.

There is one visible difference for open(). When a stop turns true after the play exchange, open() now returns false and closes the wait socket. The play reply has already been sent at that point, so the client sees the connection drop instead of a stream. For a session the application asked to stop, that seems the right result. The TCP interleaved handler is not built in that case, because the check sits before the transport switch.

Several comments must follow the code. The class header says keepSession() returns TEARDOWN on failure. It should also say that a stop does this on either transport, and that open() returns false on a stop before the play request is handed over. keepSession() gets a short doc stating the shared contract. keepSessionUDP()'s doc should say the signal is also checked before the first read, and keepSessionTCP()'s doc should describe its two checks.

A test would drive both paths with a fake signal. In UDP mode it sets the stop before keepSession() and asserts TEARDOWN with no read issued. In TCP mode it has the interleaved handler return INTERLEAVED_TIMEOUT and INTERLEAVED_OK in turn and asserts TEARDOWN when the stop is set and GET_PARAMETER when it is not. For open(), it lets the stop switch on during the play exchange and asserts false.

Nothing here touches the RTSP messages themselves. Replies, request codes, sequence and session numbers and the interleaved channel numbers are all built exactly as before. The only new outcomes are earlier TEARDOWN results and a false from open(), both of which the caller already handles.

@@ -3,8 +3,10 @@
  * RTSPWaitSock. open() exchanges requests and replies until the play request is reached, and if
  * the negotiated transport is TCP it builds an RTSPInterleaved on the same client channel. After a
  * successful open(), callers invoke keepSession() repeatedly; it returns the latest request code,
- * or TEARDOWN on failure. Port and address queries answer from the interleaved handler when it
- * exists and from the socket otherwise. close() releases both.
+ * or TEARDOWN on failure or when the signal asks to stop, whichever transport is in use. open()
+ * also gives up with false when a stop is asked for before the play request is handed over.
+ * Port and address queries answer from the interleaved handler when it exists and from the socket
+ * otherwise. close() releases both.
  */
 package net.evravan.live_reporter_plus;
 
@@ -53,6 +55,17 @@
 	public void setSignal(RTSPSessionSignal signal)
 	{
 		mSignal = signal;
+	}
+	/**
+	 * True when a stop has been asked for through the signal. Without a signal the session never
+	 * stops on its own.
+	 */
+	private boolean terminateRequested()
+	{
+		if (mSignal == null) {
+			return false;
+		}
+		return mSignal.terminate();
 	}
 	public void setH264SPS(byte[] sps) {
 		mRTSPSock.setH264SPS(sps);
@@ -218,7 +231,7 @@
 		// exchange requests until the request code reaches 3
 		readWrite:
 		while (mRTSPSock.requestCode() != RTSPWaitSock.WAIT_SOCK_PLAY) {
-			if (mSignal != null && mSignal.terminate() == true) {
+			if (terminateRequested() == true) {
 				rStatus = RTSPWaitSock.RTSP_WAIT_CLOSE;
 				break readWrite;
 			}
@@ -243,8 +256,9 @@
 			}
 		}
 		// rStatus holds CLOSE only after termination, a closed read or a failed write. When the
-		// loop ends by reaching the play request, it holds the last read status.
-		if (rStatus == RTSPWaitSock.RTSP_WAIT_CLOSE) {
+		// loop ends by reaching the play request, it holds the last read status, so a stop asked
+		// for during that last exchange is checked here before any transport is set up.
+		if (rStatus == RTSPWaitSock.RTSP_WAIT_CLOSE || terminateRequested() == true) {
 			mRTSPSock.close();
 			return false;
 		}
@@ -298,6 +312,10 @@
 		}
 		return true;
 	}
+	/**
+	 * On both transports a stop asked for through the signal returns TEARDOWN, the same code as a
+	 * failed session.
+	 */
 	public int keepSession() {
 		int requestCode;
 		if(mRTSPTCP != null){
@@ -308,22 +326,25 @@
 		return requestCode;
 	}
 	/**
-	 * Reads repeatedly through timeouts, checking termination between reads. A closed read or a
-	 * stop signal returns TEARDOWN. Only TEARDOWN, GET_PARAMETER and SET_PARAMETER receive a
-	 * reply; for example, a GET_PARAMETER whose reply fails is reported as TEARDOWN. Other codes
-	 * are returned without a reply.
+	 * Checks for a stop before the first read, then reads repeatedly through timeouts, checking
+	 * termination again between reads. A closed read or a stop signal returns TEARDOWN. Only
+	 * TEARDOWN, GET_PARAMETER and SET_PARAMETER receive a reply; for example, a GET_PARAMETER
+	 * whose reply fails is reported as TEARDOWN. Other codes are returned without a reply.
 	 */
 	private int keepSessionUDP()
 	{
 		int rStatus;
-		// returned when reading or answering fails
+		// returned when reading or answering fails, or when a stop is asked for
 		int failedCode = RTSPWaitSock.WAIT_SOCK_TEARDOWN;
+		if (terminateRequested() == true) {
+			return failedCode;
+		}
 		while (true) {
 			rStatus = mRTSPSock.read();
 			if (rStatus != RTSPWaitSock.RTSP_WAIT_TIMEOUT) {
 				break;
 			}
-			if (mSignal != null && mSignal.terminate() == true) {
+			if (terminateRequested() == true) {
 				rStatus = RTSPWaitSock.RTSP_WAIT_CLOSE;
 				break;
 			}
@@ -345,11 +366,18 @@
 		return requestCode;
 	}
 	/**
-	 * Both OK and TIMEOUT map to GET_PARAMETER, meaning the session continues, and any other
-	 * status maps to TEARDOWN. The caller therefore cannot tell which request arrived.
+	 * A stop asked for through the signal is checked before and after the interleaved keep-alive
+	 * and returns TEARDOWN, as on the UDP path. Otherwise both OK and TIMEOUT map to
+	 * GET_PARAMETER, meaning the session continues, and any other status maps to TEARDOWN. The
+	 * caller therefore cannot tell which request arrived.
 	 */
 	private int keepSessionTCP()
 	{
+		// returned when the interleaved session fails, or when a stop is asked for
+		int failedCode = RTSPWaitSock.WAIT_SOCK_TEARDOWN;
+		if (terminateRequested() == true) {
+			return failedCode;
+		}
 		int requestCode = RTSPWaitSock.WAIT_SOCK_GETPARAMETER;
 		int rStatus = mRTSPTCP.keepSessionInterleaved();
 		switch (rStatus){
@@ -359,7 +387,12 @@
 			break;
 		// 管理対象外のステータス処理
 		default:
-			requestCode = RTSPWaitSock.WAIT_SOCK_TEARDOWN;
+			requestCode = failedCode;
+		}
+		// A stop that arrives while the interleaved handler waits ends the session on this call
+		// instead of after the next keep-alive.
+		if (requestCode != failedCode && terminateRequested() == true) {
+			requestCode = failedCode;
 		}
 		return requestCode;
 	}
